When the user scrolls through a post's comments or a comment's replies, the view model only hands over the latest page. Nothing says that the list is finished, so the screen has to work that out itself or keep requesting pages that come back empty. Expose observable end-of-list state for both levels. For replies, it must be clear which comment it refers to. Existing page results must stay as they are.

On success, both comment requests do one thing with the response: they assign it to `mFirstCommentLiveData` or `mSecondCommentLiveData`. Each holder therefore contains the most recent page and nothing about paging. `ForumSquareInfoActivity` pages first-level comments by passing the id of the last comment in its adapter, so sooner or later it asks for comments after the final one. The only hint it then gets is an empty list, which it has to interpret itself. For replies the hint is weaker still, because an empty list does not say which `commentId` it answers.

I want the view model to publish that state next to the pages. The response carries no total or page size in these lines, so a page shorter than usual proves nothing and I cannot rely on a count. An empty page is the one signal I can trust, at the cost of one final request that finds nothing. I use `isNullOrEmpty()` so that a successful response without a list also counts as the end. I also considered having the view model refuse further requests once the end is reached. However, that would change what existing calls do, and a later call may legitimately find new comments.

For first-level comments a Boolean is enough, since the screen shows one post. For replies a Boolean would go stale: after the replies of comment "7" run out, opening comment "9" would still read true until its own response arrives, and would stay true if that request failed. So the reply holder stores the id of the finished comment, or an empty string while more replies may follow. A screen compares that id with the comment it has open. If a late page for another comment clears the id, the worst outcome is one extra request.

Take a first-level request with `skipId` "20" that returns an empty list. Today `mFirstCommentLiveData` receives the empty list and nothing else changes. With the new lines `mFirstCommentEndLiveData` becomes true first, and then the same empty list is published. If the request returns two comments instead, the end state becomes false and the two comments are published as before. For replies to comment "7", an empty page puts "7" into `mSecondCommentEndLiveData`, while a page with replies puts an empty string there. In each case the end state is set before the page, so a page observer that reads it already sees the value belonging to that page.

The failure handler only shows a toast, so a failed request leaves the end state alone, which is right because a failure says nothing about the length of the list. A test should pin down the empty and non-empty page at both levels, the return to false after a non-empty page, the order of the two assignments, and the unchanged state after a failure. I still have to check that no reply request uses a `slideType` that loads newer items, because an empty page would then not mean the end of the list.

@@ -37,6 +37,20 @@
     var mFirstCommentLiveData = MutableLiveData<List<ForumCommentFirstBean>>()
     var mSecondCommentLiveData = MutableLiveData<List<ForumCommentFirstBean>>()
     var mAddCommentLiveData = MutableLiveData<ForumCommentFirstBean>()
+
+    /**
+     * True once a first-level request has returned no comments, so there is no further page to ask
+     * for. A page with comments sets it back to false; a failed request leaves it unchanged.
+     */
+    val mFirstCommentEndLiveData = MutableLiveData(false)
+
+    /**
+     * Id of the comment whose replies have run out, or empty while more replies may follow. It is
+     * an id and not a flag, so that the end of one comment's replies is not taken for the end of
+     * another's. A failed request leaves it unchanged.
+     */
+    val mSecondCommentEndLiveData = MutableLiveData("")
+
     fun getForumDetails(context: Context) {
         launchLoadingDialog(context, {
             ForumRepository.getForumDetails(mUserType, mBbsId)
@@ -84,6 +98,9 @@
         }, {
             it.first?.let { msg -> context.showCustomToast(msg) }
         }, {
+            // Set before the page, so that an observer of the page already reads the matching end
+            // state. The response has no total, so only an empty page marks the end.
+            mFirstCommentEndLiveData.value = it.isNullOrEmpty()
             mFirstCommentLiveData.value = it
         })
 
@@ -107,6 +124,8 @@
         }, {
             it.first?.let { msg -> context.showCustomToast(msg) }
         }, {
+            // Set before the page, as for the first-level comments.
+            mSecondCommentEndLiveData.value = if (it.isNullOrEmpty()) commentId else ""
             mSecondCommentLiveData.value = it
         })
     }
